Music1 cuts in and out abruptly. The track begins at its full chosen volume the moment the fragment is created, jumps straight back to it on restart, and stops dead on pause, which is jarring in an app meant for relaxing. It should rise gently from silence over about a second whenever it starts or resumes, and sink to silence over about a second before it is suspended. Pausing may therefore take effect up to a second later. The volume the user chose, and the one reported to the host, must not be affected by fading.

The player has only two audible states today. In onCreate it gets setVolume(param1,param1) and is started on the next line, so the first audible sample is already at the requested level. restart simply calls start, and pause calls sound.pause() as soon as isPlaying is true. Nothing ever shapes the level between silence and the chosen volume, and that is the whole cause of the hard edges.

The chosen volume lives in Vol, which the volumen getter returns and onDestroy hands to modificarVol. It is tempting to fade by moving Vol itself up and down, but then a host asking for volumen halfway through would get a passing level, and a fragment destroyed mid-fade would report a volume nobody picked. So I keep Vol as the user's choice and hold the progress of the fade separately.

That progress is a whole number from 0 to FADE_STEPS, which is 20, and the level sent to the player is Vol multiplied by the fraction of steps reached. I prefer counting steps to adding up a small float, because the end is then an exact comparison. At step 20 the fraction is exactly 1, so the player finishes on precisely Vol and not on something a rounding error below it.

For timing I use a Handler on the main looper with 50 milliseconds between steps. The first step is posted at once and nineteen more follow, so a full fade takes just under a second. A ValueAnimator would be shorter to write, but it follows the system's animator duration scale, and a user who switches animations off would lose the audio fade too. Sound should not depend on a visual setting.

Take a fragment created with 0.5. Under the present lines the player is set to 0.5 on both channels and starts there. Under the new ones it is set to 0 before start, the first step brings it to 0.025, the tenth to 0.25 and the twentieth to 0.5, where the stepping ends. Throughout that second volumen answers 0.5, as it does now.

Pausing the same track today silences it immediately from 0.5. With the fade, pause sets the target to 0 and returns while the player is still running. The level goes down through 0.475 and 0.25, and when the step count reaches 0 the runnable calls sound.pause(). This is the one change a caller can notice: the player is not yet suspended when pause returns. The host picks between restart and pause from a play flag and does nothing with a result, so I accept the delay there.

Quick toggling matters more than the simple cases. If restart arrives while a fade-out is at step 8, start has no work to do on a running player, and fadeTo turns the target round so the level climbs from 8 instead of dropping to 0 or leaping to full. fadeTo removes any pending callback before posting, so there is never more than one chain of steps running against the same counter.

The opposite order has a trap. If pause comes straight after restart, before the first step has run, the counter is still 0 and already equals its target. A version of fadeTo that skipped work when nothing had to move would leave the player running silently for good. That is why fadeTo always posts, and why the runnable tests for a target of 0 after stepping, whether or not it moved. In that case it suspends the player on its first run.

The seek bar needs care because its listener writes to the player directly. Left alone, a drag during a fade would put the raw volume on both channels and the next step would pull it back, which would be heard as a jolt. So the listener now stores Vol first and lets applyVolume work out the level. At step 10, dragging to 80 stores 0.8 and plays 0.4, and the fade carries on towards 0.8. With no fade under way and the track at full level, 80 still gives 0.8 on both channels.

The same rule covers moving the bar while the track is suspended after a pause. The counter rests at 0, so the player stays at zero volume while Vol takes the new choice, and the next restart rises to it. The fromUser check stays where it is, so programmatic changes are still ignored.

The exit button hides a subtler problem. Its handler only schedules the removal and then resets Vol to 0.5, which today has no effect on the sound because nothing reads Vol back into the player. With a fade running, a step could fall between the click and onDestroy and scale from 0.5, so a quiet track at 0.1 could swell just as it is being closed. I stop the fade before the reset, so the player keeps whatever level it had until it is stopped.

onDestroy has to stop the fade as well, and must do so before it stops and releases the player. A callback left in the queue would otherwise call setVolume on a released MediaPlayer and throw. The call to modificarVol keeps its place and its value, so a fragment destroyed halfway through its opening fade still reports the full chosen volume.

I considered making the fade optional through a parameter on pause or restart, but both are called without arguments and nothing in these lines suggests a host that wants the hard cut. A fixed length of about a second is short enough not to feel like an unresponsive button. If the host also pauses on leaving the screen, which is probably so but still has to be checked, the sound simply trails off for that second.

A test should drive the main looper's clock and look at the levels given to the player. It should pin down that creation with 0.5 starts at 0 and ends at exactly 0.5, that pause suspends only once silence is reached, that restart in the middle of a fade-out continues from the level it finds, and that pause directly after restart does suspend. It should also check that volumen and the value passed to modificarVol match the chosen volume when the fragment is destroyed mid-fade, and that no step runs afterwards.

@@ -10,6 +10,8 @@
 import android.media.MediaPlayer
 import android.net.Uri
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -39,6 +41,33 @@
      */
     var Vol:Float = 0.5f
 
+    /**
+     * How far the fade has come, from 0 for silence to FADE_STEPS for the whole of Vol. A fade
+     * never changes Vol itself, so the host only ever sees the chosen volume.
+     */
+    private var fadeStep = 0
+    /**
+     * The step the fade is heading for. Reaching a target of 0 suspends the player.
+     */
+    private var fadeTarget = 0
+    private val fadeHandler = Handler(Looper.getMainLooper())
+    private val fadeRunnable = object : Runnable {
+        override fun run() {
+            if (fadeStep < fadeTarget) {
+                fadeStep++
+            } else if (fadeStep > fadeTarget) {
+                fadeStep--
+            }
+            applyVolume()
+            if (fadeStep != fadeTarget) {
+                fadeHandler.postDelayed(this, FADE_STEP_MILLIS)
+            } else if (fadeTarget == 0) {
+                // Also reached without moving, when pause follows restart before the first step.
+                sound.pause()
+            }
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         arguments?.let {
@@ -51,8 +80,10 @@
         Vol = param1
         sound = MediaPlayer.create(context,R.raw.music1)
         sound.isLooping=true
-        sound.setVolume(param1,param1)
+        // fadeStep is still 0 here, so the track starts silent and rises to Vol.
+        applyVolume()
         sound.start()
+        fadeTo(FADE_STEPS)
 
     }
 
@@ -69,6 +100,9 @@
                 // reports it.
                 activity?.supportFragmentManager?.beginTransaction()?.remove(this@Music1Fragment)?.commit()
                 listener?.decrementar(nombre)
+                // A fade step running before onDestroy would apply the reset volume to a track
+                // that is still playing, so the fade ends first.
+                stopFade()
                 Vol=0.5f
             }
 
@@ -79,11 +113,11 @@
         mView.findViewById<SeekBar>(R.id.volumenAddons).setOnSeekBarChangeListener(object :SeekBar.OnSeekBarChangeListener{
             override fun onProgressChanged(seekBar: SeekBar?, prog: Int, fromUser: Boolean) {
                 if(fromUser){
-                    // Progress 80 becomes 0.8 on both channels. The fromUser check ignores
-                    // programmatic changes.
+                    // Progress 80 becomes 0.8 on both channels, scaled down while a fade is under
+                    // way. The fromUser check ignores programmatic changes.
                     val vol = prog.div(100.0f)
-                    sound.setVolume(vol,vol)
                     Vol=vol
+                    applyVolume()
                 }
             }
 
@@ -121,6 +155,8 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // A step left in the queue would touch the player after its release.
+        stopFade()
         sound.stop()
         sound.release()
         listener?.modificarVol(nombre,Vol)
@@ -146,17 +182,54 @@
                         putString(ARG_PARAM2, param2)
                     }
                 }
-    }
-
+
+        /**
+         * A full fade takes FADE_STEPS steps, FADE_STEP_MILLIS apart, which is about a second.
+         */
+        private const val FADE_STEPS = 20
+        private const val FADE_STEP_MILLIS = 50L
+    }
+
+    /**
+     * Fades the track out and suspends it once it is silent, so the player is still running when
+     * this returns. Does nothing if the track is already suspended.
+     */
     fun pause() {
         if(sound.isPlaying){
-            sound.pause()
-        }
-    }
-
+            fadeTo(0)
+        }
+    }
+
+    /**
+     * Resumes the track and fades it in. During a fade-out it turns back from the level reached.
+     */
     fun restart() {
 
         sound.start()
+        fadeTo(FADE_STEPS)
+    }
+
+    /**
+     * Always posts a step, even when the target is already met, because the step is what suspends
+     * the player at 0.
+     */
+    private fun fadeTo(target: Int) {
+        stopFade()
+        fadeTarget = target
+        fadeHandler.post(fadeRunnable)
+    }
+
+    private fun stopFade() {
+        fadeHandler.removeCallbacks(fadeRunnable)
+    }
+
+    /**
+     * Sends Vol to the player, scaled by the progress of the fade. The fraction is exactly 1 at the
+     * last step, so a finished fade-in plays at Vol itself.
+     */
+    private fun applyVolume() {
+        val level = Vol * (fadeStep / FADE_STEPS.toFloat())
+        sound.setVolume(level,level)
     }
 
     val volumen: Float get() {
